In MediaViewPagerAdapter, instantiateItem builds a page and also spells out, inside nested click listeners, how to launch the video player and the gallery. The preview lookup by id is written out three times, and getUri has two branches that do the same thing. This makes the page setup hard to follow, and a small change to navigation or lookup is easy to get wrong. Tidy this up so that page building reads as page building and each of these pieces is stated once. Behaviour must stay exactly as it is: same intents, extras, click results and URIs.

The awkward part of this adapter is the stretch of instantiateItem that wires clicks. It checks config.videoAutoplayEnabled, registers one of two video click listeners, and then, when config.galleryViewEnabled is set, registers a third listener whose body builds a whole intent. Someone who wants to know what a page consists of has to read through extras and activity classes first, at three levels of indentation.

There is smaller repetition around it. The preview is fetched with findViewById(R.id.mpvMediaPreview) in mediaPreviewAt, in instantiateItem and in flushMemory, each with its own nullable handling. In getUri, the http/https branch and the branch for strings containing "content" both return Uri.parse(url), so the chain looks like three cases when there are only two outcomes.

None of this is a bug, so the bar is that nothing a caller or a user can observe moves. I want launching the player, launching the gallery and finding the preview each to have one home, with instantiateItem saying only which of them applies.

For the lookup I introduce previewIn, which takes a page and returns its MediaPreviewView or null. mediaPreviewAt finds the page by tag and passes it on, instantiateItem passes the freshly inflated layout, and flushMemory passes each tracked view. The result stays nullable, because all three places tolerate a missing preview today and I do not want to turn that into a crash.

The video wiring moves into setUpVideoPlayback, which takes a non-null preview and is reached through a safe let. That removes the need for the comment explaining why mediaPreviewView cannot be null inside the restart lambda: the parameter type says it. The order within it stays audio, duration, listener for autoplay, and just the listener otherwise. It also still runs for every page rather than only for video pages, since the present condition looks at the config flag and not at isVideoContent; narrowing it would be a behaviour change, however tempting.

The two launches become openVideoPlayer and openGallery. I considered one shared launcher taking an activity class and a block that fills in extras, as both end in startActivity. I reject it because they share almost nothing else: the player gets a single "MEDIA_URL" extra, while the gallery sets a static list, an id, an optional session id and a flag. They do not even start from the same context, since the player uses the adapter's context and the gallery uses layout.context. A common helper would need parameters for every difference and would hide the one that matters.

That context difference is worth keeping exactly. The inflated layout may well carry the same context as the adapter, but that depends on how the inflater and the layout are set up, so I treat it as probable and not as something to rely on. openGallery therefore receives the page's context as a parameter, and the listener passes layout.context when the click happens, as it does now.

Timing matters for the list as well. MediaPreviewActivity.mediaList is filled with ArrayList(mediaItems) at click time, and mediaItems is read from the adapter rather than captured. Because openGallery runs inside the listener, it still copies whatever the adapter holds when the user taps. The galleryViewEnabled check stays outside the listener, so it is still read while the page is built. Moving it into openGallery would let a later config change reach existing pages, and would register a click listener on pages that have none today.

An example: take a video item with id 7, url "/storage/clip.mp4" and a separate thumbnail, with autoplay off and a sessionId of 42. A video click currently starts VideoPlayerActivity with "MEDIA_URL" set to "/storage/clip.mp4"; with openVideoPlayer it still reads mediaItem.url, so the value is the same and the thumbnail never reaches the player. If gallery mode is on, the preview's click listener puts 7 as the selected id, 42 as the session id and showSharingNotPermitted as it stands, before and after. With a null sessionId the session extra is left out in both versions.

For getUri I collapse the two parsing branches into one condition: http, https or containing "content" goes to Uri.parse, and everything else becomes a file URI. "/storage/clip.mp4" matches none of the three and goes through Uri.fromFile, as now. "/storage/content/clip.mp4" contains the word, so it is parsed without a file scheme in both versions.

That second result looks questionable, since the test is contains and not a check on the scheme. Still, tightening it would change what such paths produce, and that deserves its own decision. Here I keep the substring test and only stop writing its result twice.

I leave the run of direct setters on mediaPreviewView, such as the long-press listener and placeholder, where it is. They are flat one-line calls with no branching of their own beyond null checks, and moving them would lengthen this work without removing any duplication. The viewOnClickListener registration also stays between the video wiring and the gallery wiring, so the listeners are still attached in the same sequence, in case the preview's setters influence each other.

Callers need no adjustment. VideoPlaybackPageChangeListener pauses the neighbours of the selected position and plays the selected one, and both calls depend on a missing page being ignored; mediaPreviewAt still returns null in that case. The learning documents view holder calls flushMemory, which still visits every entry in views and recycles whatever preview it finds. Everything I introduce is private, so the public surface is the same.

Tests should pin the behaviour that could slip in a move like this. With autoplay off, a video click should start the player with the item's url and not its thumbnail; with autoplay on, it should restart playback and start no activity. A gallery click should carry the current list even if mediaItems was replaced after the page was built, and should include the session extra only when sessionId is set. A table of strings through page creation, covering http, https, a content URI, a plain path and a path containing "content", would fix the URI results. An instrumented or Robolectric test is probably needed, as all of this touches views and intents.

@@ -63,13 +63,19 @@
     }
 
     private fun mediaPreviewAt(position: Int): MediaPreviewView? =
-        views.firstOrNull { it.tag == position }?.findViewById(R.id.mpvMediaPreview)
+        views.firstOrNull { it.tag == position }?.let { previewIn(it) }
+
+    /**
+     * The preview inside a page layout, or null when the layout has none.
+     */
+    private fun previewIn(page: View): MediaPreviewView? =
+        page.findViewById(R.id.mpvMediaPreview)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.item_media_gallery, container, false)
 
-        val mediaPreviewView: MediaPreviewView? = layout.findViewById(R.id.mpvMediaPreview)
+        val mediaPreviewView = previewIn(layout)
         val mediaItem = mediaItems[position]
         val isVideoContent = mediaItem.isVideoContent()
 
@@ -97,43 +103,13 @@
         onViewLongClickListener?.let { mediaPreviewView?.setOnViewLongPressListener(it) }
         placeholderDrawableRes?.let { mediaPreviewView?.setBackgroundDrawable(it) }
 
-        //If Video Auto-Play is enabled then below configuration will apply.
-        if (config.videoAutoplayEnabled) {
-            mediaPreviewView?.setAudioEnabled(config.playAudio)
-            mediaPreviewView?.autoPlayDuration = defaultAutoPlayDuration
-            mediaPreviewView?.setOnVideoClickListener {
-                // mediaPreviewView cannot be null inside this lambda, because the listener was
-                // only registered through a safe call on it.
-                mediaPreviewView.restartPlayback()
-            }
-        } else {
-            mediaPreviewView?.setOnVideoClickListener {
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                // Passes url rather than mediaQuery, so the player gets the video itself even when
-                // the page shows thumbURL.
-                intent.putExtra("MEDIA_URL", mediaItem.url)
-                context.startActivity(intent)
-            }
-        }
+        mediaPreviewView?.let { setUpVideoPlayback(it, mediaItem) }
         viewOnClickListener?.let { mediaPreviewView?.setOnViewClickListener(it) }
         /**
          * Here config.galleryViewEnabled is used to decide whether we want to open MediaPreviewActivity or not.
          */
         if (config.galleryViewEnabled) {
-            mediaPreviewView?.setOnClickListener {
-                val intent = Intent(layout.context, MediaPreviewActivity::class.java)
-                // The intent carries only the selected id, so the list travels in the activity's
-                // static field and is copied from mediaItems as it stands at click time.
-                MediaPreviewActivity.mediaList = ArrayList(mediaItems)
-                intent.putExtra(MediaPreviewActivity.KEY_SELECTED_MEDIA_ITEM_ID, mediaItem.id)
-                sessionId?.let {
-                    intent.putExtra(MediaPreviewActivity.KEY_SELECTED_MEDIA_SESSION_ID, it)
-                }
-                intent.putExtra(
-                    MediaPreviewActivity.KEY_SHOW_SHARING_NOT_PERMITTED, showSharingNotPermitted
-                )
-                layout.context.startActivity(intent)
-            }
+            mediaPreviewView?.setOnClickListener { openGallery(layout.context, mediaItem) }
         }
 
         mediaQuery?.let {
@@ -179,10 +155,46 @@
         views.remove(view)
     }
 
+    /**
+     * With autoplay on, applies audio and duration and makes a video click restart playback.
+     * Otherwise a video click opens VideoPlayerActivity.
+     */
+    private fun setUpVideoPlayback(preview: MediaPreviewView, mediaItem: Media) {
+        if (config.videoAutoplayEnabled) {
+            preview.setAudioEnabled(config.playAudio)
+            preview.autoPlayDuration = defaultAutoPlayDuration
+            preview.setOnVideoClickListener { preview.restartPlayback() }
+        } else {
+            preview.setOnVideoClickListener { openVideoPlayer(mediaItem) }
+        }
+    }
+
+    private fun openVideoPlayer(mediaItem: Media) {
+        val intent = Intent(context, VideoPlayerActivity::class.java)
+        // Always passes url, so the player gets the video itself even when the page shows
+        // thumbURL.
+        intent.putExtra("MEDIA_URL", mediaItem.url)
+        context.startActivity(intent)
+    }
+
+    private fun openGallery(pageContext: Context, mediaItem: Media) {
+        val intent = Intent(pageContext, MediaPreviewActivity::class.java)
+        // The intent carries only the selected id, so the list travels in the activity's
+        // static field and is copied from mediaItems as it stands at click time.
+        MediaPreviewActivity.mediaList = ArrayList(mediaItems)
+        intent.putExtra(MediaPreviewActivity.KEY_SELECTED_MEDIA_ITEM_ID, mediaItem.id)
+        sessionId?.let {
+            intent.putExtra(MediaPreviewActivity.KEY_SELECTED_MEDIA_SESSION_ID, it)
+        }
+        intent.putExtra(
+            MediaPreviewActivity.KEY_SHOW_SHARING_NOT_PERMITTED, showSharingNotPermitted
+        )
+        pageContext.startActivity(intent)
+    }
+
     private fun getUri(url: String): Uri {
-        return if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            Uri.parse(url)
-        } else if (url.contains("content")) {
+        val isWebUrl = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+        return if (isWebUrl || url.contains("content")) {
             Uri.parse(url)
         } else {
             Uri.fromFile(File(url))
@@ -203,8 +215,7 @@
      */
     fun flushMemory() {
         for (view in views) {
-            val mediaPreviewView: MediaPreviewView? = view.findViewById(R.id.mpvMediaPreview)
-            mediaPreviewView?.recycle();
+            previewIn(view)?.recycle()
         }
     }
 
